The rear view only shows a good or bad picture for each power supply, fan and PBM. To learn why a part looks bad, the user has to click it and read the sentence that appears in the status pane, one part at a time. Hovering over a part should show the same sentence the click would give, taken from the latest refresh. Parts with no data, or whose refresh failed, should say their state is unknown rather than keep text from an earlier enclosure. Clicks must keep producing exactly the sentences they produce today.

Today DisplayCurrentEnclosureInfo reads every PSU, Fan and PBM row for the selected enclosure, but it reduces each row to one bit: state 1 gives the good icon and anything else gives the bad or dead one. The detailed meaning of a row only exists inside back_actionPerformed. That method runs a separate per-part query on a click and turns the state, and for PSUs the ac_fail and dc_fail flags, into a sentence in Status. So the display code already holds everything needed to explain a bad icon, and then throws it away. The only way to find out whether a red PSU has lost AC or DC power is to click it.

What I want is a tooltip on every PSU, fan and PBM button carrying the same sentence a click would write, filled in from the rows the refresh loops already walk. That needs no new query. The loops already iterate psuQuery, fanQuery and pbmQuery results, which are "select *" over the same tables that psuInfoQuery, fanInfoQuery and pbmInfoQuery read. The state, ac_fail and dc_fail columns are therefore present in those rows.

The obvious shortcut would be to copy the three switch statements from back_actionPerformed into the loops. That would give two copies of the state-to-sentence table, which would drift apart. The mapping already has quirks I must keep. A PBM with an unrecognised state says "status_unknown" while a missing PBM row says "state_unknown". A PSU in state 2 or 3 whose flags are not 0 or 1 produces no sentence at all, and Status keeps its old text. So I will move the mapping into small methods, psuStateText, fanStateText and pbmStateText, plus unknownText for the missing-row sentence. Each returns the sentence without the leading space. back_actionPerformed then prefixes spaces exactly as before, and the loops use the same methods for tooltips.

The PSU method has to keep the "no sentence" case, so it returns null there. In back_actionPerformed, Status is only set when the result is not null, which keeps today's behaviour for odd flag values. For a tooltip, null is not useful, so the PSU loop falls back to the unknown sentence for that index. The nested switch on ac_fail and dc_fail becomes three conditions with the same outcomes: 1 and 0 gives AC_power_fail, 0 and 1 gives DC_power_fail, and 0 and 0 or 1 and 1 gives not_responding. Anything else gives null.

Numbering follows the existing conventions. PSU rows match buttons on psu_index 1 and 2, and the click message prints psu_index as it stands, so psuStateText takes the index directly. Fans and PBMs are stored from 0 but shown from 1; the click path already adds 1, and the loops map index 0 to the first button. The fan and PBM methods therefore take the 1-based number, and callers pass fan_index+1 or pbm_index+1.

Stale tooltips are the main edge case. A refresh may return fewer rows than before. It may also find no Enclosure row, fail partway through one table's loop, or fail outside the loops. Today each of these paths, except a shorter list that still has rows, resets icons to fallbacks. If I only set tooltips when a row arrives, a button could keep a sentence from a previous enclosure or a previous refresh. So the method resets every part tooltip to the unknown sentence before it touches the database, which covers the missing enclosure and every "no rows" branch. Each per-table catch that resets its group's icons also resets that group's tooltips. The outer catch resets all three groups again, because it can be reached after the PSU loop has already written real sentences. Resets are small helpers: resetPsuToolTips, resetFanToolTips and resetPbmToolTips, built on resetPartToolTips, which numbers buttons from 1.

Rows with an index outside the button range are still ignored. For psu_index 3, or fan_index 6, the loop computes a sentence but no case in the index switch uses it, just as no icon changes today. The controller buttons get no tooltip, since nothing reads controller data.

jbInit also sets the unknown tooltips once, so hovering before the first display says the state is unknown instead of showing nothing. This runs after the buttons are configured and uses res, which the field initialisers have already loaded.

One worked example: a PSU row with psu_index 2, state 2, ac_fail 1 and dc_fail 0. Today psu2 gets psuBadIcon and no hover text; a click writes a space, the PSU label, " 2" and the AC_power_fail text into Status. After the change psu2 gets the same icon, its tooltip reads the PSU label, " 2" and the AC_power_fail text, and a click writes that same sentence with its leading space into Status.

A second example: a Fan row with fan_index 2 and state 3. Today fan3 shows fanDeadIcon and nothing else. After the change fan3 still shows fanDeadIcon, and hovering gives the Fan label, " 3" and the is_inactive text, which is what a click on fan3 already writes.

A PSU row in state 3 with ac_fail 2 keeps its current click behaviour: Status is untouched. Its tooltip shows the unknown sentence for that index.

Things that must not change: the order and bindings of the prepared statements, the error flag logic and its dialog, the icon choices in every branch, and the generic Error_retrieving_state text written by back_actionPerformed's catch. The comments that describe the PSU flag table move with the logic into psuStateText. The class and method comments need a mention of tooltips, since they currently say the tables only choose icons.

For testing I would pin down several things with stubbed result sets. Each of the PSU states 1, 2 and 3 with all four flag pairs, 7, 0, 5, and an unknown value should give the same Status text through back_actionPerformed as today. The null case should leave Status unchanged. After a refresh with PSU rows for index 1 only, psu2's tooltip should be the unknown sentence even if a previous refresh had set a real one. A refresh ending in the outer catch should leave every part tooltip at the unknown sentence. PBM state 7 should produce the status_unknown wording in both the tooltip and a click.

@@ -2,7 +2,8 @@
  * Draws a clickable rear view of an enclosure, with icon buttons for power supplies, fans, PBMs
  * and controllers, and tints them from database rows. PrepStmts must run first, since every query
  * field starts out null. DisplayCurrentEnclosureInfo stores the SAN WWN and enclosure key, then
- * reads the PSU, Fan and PBM tables to choose a good or bad icon for each button. A button click
+ * reads the PSU, Fan and PBM tables to choose a good or bad icon for each button, and sets each
+ * button's tooltip to the same sentence that clicking it would give. A button click
  * runs back_actionPerformed, which uses the stored keys to query one part and writes a sentence
  * about its state into Status. When an error message reports a closed connection, PrepStmts is
  * called again to rebuild the statements on the current AppSettings.con.
@@ -325,6 +326,11 @@
 	backPanel.add(rightFootb,     new GridBagConstraints(5, 7, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	
+	// Until the first display, every part reports its state as unknown when hovered.
+	resetPsuToolTips();
+	resetFanToolTips();
+	resetPbmToolTips();
+	
 	// No layout is set on this panel itself, so the constraints go to its default layout manager.
 	add(backPanel,		 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));	
@@ -374,53 +380,13 @@
    		    	ac_fail = psuInfo.getInt("ac_fail");
    		    	dc_fail = psuInfo.getInt("dc_fail");
 	   
-			    // State 1 is normal; 2 and 3 are decoded from the AC and DC fail flags; 7 names
-			    // the cable; 0 and 5 mean not inserted; any other value is unknown.
-			    switch (psu_state) {
-    			  case 1:
-    				Status.setText(spaces+psuString+" "+psu_index+res.getString("operating_normally"));
-    			    break;
-    	    	  case 2:
-    	    	  case 3:
-        		    // With ac_fail and dc_fail: 1 and 1 gives not responding, 1 and 0 gives an AC
-        		    // failure, 0 and 1 gives a DC failure, and 0 and 0 gives not responding. Flag
-        		    // values other than 0 or 1 leave Status unchanged.
-        		    switch (ac_fail) {
-            		  case 1:
-               		    switch (dc_fail) {
-                		  case 1:
-                	 		Status.setText(spaces+psuString+" "+psu_index+res.getString("not_responding"));
-                	 		break;
-                		  case 0:
-                			Status.setText(spaces+psuString+" "+psu_index+res.getString("AC_power_fail"));
-                			break;
-               		    }
-               		    break;
-	    	    	  case 0:
-       		            switch (dc_fail) {
-           		          case 1:
-        		            Status.setText(spaces+psuString+" "+psu_index+res.getString("DC_power_fail"));
-        		            break;
-        		          case 0:
-        		        	Status.setText(spaces+psuString+" "+psu_index+res.getString("not_responding"));
-        		            break;
-        		        } 
-               		    break;
-	   		        }
-    		        break;
-	    		  case 7:
-	    			Status.setText(spaces+res.getString("The_cable_from")+" "+psuString+" "+psu_index+res.getString("not_installed"));
-	    			break;
-	    		  case 0:
-	    		  case 5:
-	    			Status.setText(spaces+psuString+" "+psu_index+res.getString("not_inserted"));
-	    			break;
-	    		  default: 
-	    			Status.setText(spaces+psuString+" "+psu_index+res.getString("state_unknown"));
-	    			break;
-    		    }
+			    // States 2 and 3 with flag values other than 0 or 1 give no sentence, which
+			    // leaves Status unchanged.
+			    String psuText = psuStateText(psu_index, psu_state, ac_fail, dc_fail);
+			    if (psuText != null)
+			    	Status.setText(spaces+psuText);
     		} else
-    			Status.setText(spaces+psuString+" "+psu_index+res.getString("state_unknown"));
+    			Status.setText(spaces+unknownText(psuString, psu_index));
     	  }
     	String fanString=res.getString("Fan");
     	int fan_state=6, fan_index=6;
@@ -437,24 +403,9 @@
     		if (fanInfo.first()) {
     			fan_state = fanInfo.getInt("state");
 
-    			// Fan state 1 is normal, 3 is inactive and 5 is not inserted; any other value is
-    			// unknown.
-    			switch (fan_state) {
-    		  	 case 1:
-    		  	    Status.setText(spaces+fanString+" "+(fan_index+1)+res.getString("operating_normally"));
-    		  		break;      	    	
-    		  	 case 3: 
-    		  		 Status.setText(spaces+fanString+" "+(fan_index+1)+res.getString("is_inactive"));
-    		  		break;
-    		  	 case 5: 
-    		  	    Status.setText(spaces+fanString+" "+(fan_index+1)+res.getString("not_inserted"));
-    		  		break;
-    		  	 default:
-    		  	    Status.setText(spaces+fanString+" "+(fan_index+1)+res.getString("state_unknown"));
-    		  		break;
-    		  	 }
+    			Status.setText(spaces+fanStateText(fan_index+1, fan_state));
     		} else
-    			Status.setText(spaces+fanString+" "+(fan_index+1)+res.getString("state_unknown"));
+    			Status.setText(spaces+unknownText(fanString, fan_index+1));
     	  }
     	
     	String pbmString=res.getString("PBM");
@@ -472,23 +423,9 @@
     		if (pbmInfo.first()) {
     			pbm_state = pbmInfo.getInt("state");
 
-    			// PBM state 3 reads as not responding, not as inactive like a fan.
-    			switch (pbm_state) {
-    			  case 1:
-    				Status.setText(spaces+pbmString+" "+(pbm_index+1)+res.getString("operating_normally"));
-    			    break;
-    			  case 3:
-    				Status.setText(spaces+pbmString+" "+(pbm_index+1)+res.getString("not_responding"));
-    			    break;
-    			  case 5:
-    		  	    Status.setText(spaces+pbmString+" "+(pbm_index+1)+res.getString("not_inserted"));
-    		  		break;
-    			  default:
-    				Status.setText(spaces+pbmString+" "+(pbm_index+1)+res.getString("status_unknown"));
-    		  		break;
-    		  	 }
+    			Status.setText(spaces+pbmStateText(pbm_index+1, pbm_state));
     		} else
-    			Status.setText(spaces+pbmString+" "+(pbm_index+1)+res.getString("state_unknown"));
+    			Status.setText(spaces+unknownText(pbmString, pbm_index+1));
     	  }
     } catch (Exception se) {
       // if connection has just closed, then re-make PreparedStatements
@@ -508,8 +445,111 @@
   }
   
   /**
-   * Stores the enclosure keys and then sets every part icon from the PSU, Fan and PBM rows,
-   * raising the error dialog once if any step fails or comes back inconsistent.
+   * Builds the sentence for one PSU, without the leading space, or returns null when state 2 or 3
+   * comes with ac_fail or dc_fail values other than 0 or 1.
+   */
+  String psuStateText(int psu_index, int psu_state, int ac_fail, int dc_fail)
+  {
+	String psuString=res.getString("PSU");
+	// State 1 is normal; 2 and 3 are decoded from the AC and DC fail flags; 7 names the cable;
+	// 0 and 5 mean not inserted; any other value is unknown.
+	switch (psu_state) {
+	  case 1:
+		return psuString+" "+psu_index+res.getString("operating_normally");
+	  case 2:
+	  case 3:
+		// With ac_fail and dc_fail: 1 and 1 gives not responding, 1 and 0 gives an AC failure,
+		// 0 and 1 gives a DC failure, and 0 and 0 gives not responding.
+		if (ac_fail == 1 && dc_fail == 0)
+			return psuString+" "+psu_index+res.getString("AC_power_fail");
+		if (ac_fail == 0 && dc_fail == 1)
+			return psuString+" "+psu_index+res.getString("DC_power_fail");
+		if ((ac_fail == 0 && dc_fail == 0) || (ac_fail == 1 && dc_fail == 1))
+			return psuString+" "+psu_index+res.getString("not_responding");
+		return null;
+	  case 7:
+		return res.getString("The_cable_from")+" "+psuString+" "+psu_index+res.getString("not_installed");
+	  case 0:
+	  case 5:
+		return psuString+" "+psu_index+res.getString("not_inserted");
+	  default:
+		return psuString+" "+psu_index+res.getString("state_unknown");
+	}
+  }
+
+  /**
+   * Builds the sentence for one fan from its number as shown, counted from 1.
+   */
+  String fanStateText(int fan_number, int fan_state)
+  {
+	String fanString=res.getString("Fan");
+	// Fan state 1 is normal, 3 is inactive and 5 is not inserted; any other value is unknown.
+	switch (fan_state) {
+	  case 1:
+		return fanString+" "+fan_number+res.getString("operating_normally");
+	  case 3:
+		return fanString+" "+fan_number+res.getString("is_inactive");
+	  case 5:
+		return fanString+" "+fan_number+res.getString("not_inserted");
+	  default:
+		return fanString+" "+fan_number+res.getString("state_unknown");
+	}
+  }
+
+  /**
+   * Builds the sentence for one PBM from its number as shown, counted from 1.
+   */
+  String pbmStateText(int pbm_number, int pbm_state)
+  {
+	String pbmString=res.getString("PBM");
+	// PBM state 3 reads as not responding, not as inactive like a fan.
+	switch (pbm_state) {
+	  case 1:
+		return pbmString+" "+pbm_number+res.getString("operating_normally");
+	  case 3:
+		return pbmString+" "+pbm_number+res.getString("not_responding");
+	  case 5:
+		return pbmString+" "+pbm_number+res.getString("not_inserted");
+	  default:
+		return pbmString+" "+pbm_number+res.getString("status_unknown");
+	}
+  }
+
+  /**
+   * The sentence used when a part has no row or its row cannot be read.
+   */
+  String unknownText(String label, int number)
+  {
+	return label+" "+number+res.getString("state_unknown");
+  }
+
+  /**
+   * Sets each button's tooltip to the unknown sentence, numbering the buttons from 1.
+   */
+  void resetPartToolTips(JButton[] buttons, String label)
+  {
+	for (int i = 0; i < buttons.length; i++)
+		buttons[i].setToolTipText(unknownText(label, i+1));
+  }
+
+  void resetPsuToolTips()
+  {
+	resetPartToolTips(new JButton[] {psu1, psu2}, res.getString("PSU"));
+  }
+
+  void resetFanToolTips()
+  {
+	resetPartToolTips(new JButton[] {fan1, fan2, fan3, fan4, fan5, fan6}, res.getString("Fan"));
+  }
+
+  void resetPbmToolTips()
+  {
+	resetPartToolTips(new JButton[] {pbm1, pbm2}, res.getString("PBM"));
+  }
+
+  /**
+   * Stores the enclosure keys and then sets every part icon and tooltip from the PSU, Fan and PBM
+   * rows, raising the error dialog once if any step fails or comes back inconsistent.
    */
   void DisplayCurrentEnclosureInfo(String san_wwn, String enclosure_unique ) 
   {
@@ -518,6 +558,11 @@
 	selected_san_wwn = san_wwn;
 	selected_enclosure_unique = enclosure_unique;
 	boolean error_flag = false;
+	// Every tooltip starts at state unknown, so parts with no row, and all parts when the
+	// enclosure is missing, never keep a sentence from an earlier refresh.
+	resetPsuToolTips();
+	resetFanToolTips();
+	resetPbmToolTips();
 	
 	try
 	{
@@ -562,6 +607,9 @@
 					{
 						state = psuInfo.getInt("state") ;
 						index = psuInfo.getInt("psu_index") ;
+						String psuText = psuStateText(index, state, psuInfo.getInt("ac_fail"), psuInfo.getInt("dc_fail"));
+						if (psuText == null)
+							psuText = unknownText(res.getString("PSU"), index);
 				          
 	        			ImageIcon newPsuIcon;
 	        			// Only state 1 counts as healthy; any other state gives the bad icon.
@@ -582,9 +630,11 @@
 	        			{
 	        			  case 1:		  
     					    psu1.setIcon(newPsuIcon);
+    					    psu1.setToolTipText(psuText);
 	                   	    break;
 	        			  case 2:
 	        			    psu2.setIcon(newPsuIcon);
+	        			    psu2.setToolTipText(psuText);
 	        				break;
 						}
 	        			
@@ -602,6 +652,7 @@
 					error_flag = true;
 	    			psu1.setIcon(psuIcon);
 	    			psu2.setIcon(psuIcon);
+	    			resetPsuToolTips();
 					
 				}			
 			}
@@ -636,6 +687,7 @@
 					{
 						state = fanInfo.getInt("state") ;
 						index = fanInfo.getInt("fan_index") ;
+						String fanText = fanStateText(index+1, state);
 
 	        			ImageIcon newfanIcon;
 	        			// States 5 and the default both give the dead icon, so only state 1 shows
@@ -658,21 +710,27 @@
 	        			{
         				  case 0:
     					    fan1.setIcon(newfanIcon);
+    					    fan1.setToolTipText(fanText);
 	                   	    break;
         				  case 1:		  
     					    fan2.setIcon(newfanIcon);
+    					    fan2.setToolTipText(fanText);
 	                   	    break;
         				  case 2:
         					fan3.setIcon(newfanIcon);
+        					fan3.setToolTipText(fanText);
         				    break;
         				  case 3:
         					fan4.setIcon(newfanIcon);
+        					fan4.setToolTipText(fanText);
         					break;
         				  case 4:
         					fan5.setIcon(newfanIcon);
+        					fan5.setToolTipText(fanText);
         					break;
         				  case 5:
         					fan6.setIcon(newfanIcon);
+        					fan6.setToolTipText(fanText);
         					break;
         				}
 					}
@@ -691,6 +749,7 @@
 					fan4.setIcon(fanDeadIcon);
 					fan5.setIcon(fanDeadIcon);
 					fan6.setIcon(fanDeadIcon);
+					resetFanToolTips();
 				}
 			}
 			
@@ -719,6 +778,7 @@
 					{
 						state = pbmInfo.getInt("state");
 						pbm_index = pbmInfo.getInt("pbm_index");
+						String pbmText = pbmStateText(pbm_index+1, state);
 						
 	        			ImageIcon newpbmIcon;
 	        			// Any state other than 1 gives pbmBadIcon.
@@ -740,9 +800,11 @@
 	        			{
         				  case 0:
         					pbm1.setIcon(newpbmIcon);
+        					pbm1.setToolTipText(pbmText);
         				    break;
         				  case 1:		  
         					pbm2.setIcon(newpbmIcon);
+        					pbm2.setToolTipText(pbmText);
 		          	  	    break;
 	        			}
 					}
@@ -756,6 +818,7 @@
 			      }
 					pbm1.setIcon(pbmIcon);
 					pbm2.setIcon(pbmIcon);
+					resetPbmToolTips();
 					error_flag = true;
 				}	
 			}			
@@ -799,6 +862,12 @@
 		pbm1.setIcon(pbmIcon);
 		pbm2.setIcon(pbmIcon);
 		
+		// A failure after the PSU loop may already have written real sentences, so every group
+		// goes back to state unknown along with its fallback icons.
+		resetPsuToolTips();
+		resetFanToolTips();
+		resetPbmToolTips();
+		
 		Convert.DisplayStackTrace( sqlException );
 		error_flag = true;
 	}
